The background task can only test a PDF password by decrypting the file in place. Each check creates a temporary file next to the document. When the password is accepted, the stored file is rewritten. This makes it a poor fit for only asking whether a password opens a document, or whether a file needs one at all.

Wanted: a separate task, selected with case id 13, that takes a file and a candidate password. It returns true when the document opens and false when the password is rejected. It writes, moves and deletes nothing.

The class picks one of several background bodies by `caseId` and runs it on the two objects it was built with. Case 8 is the only body that deals with PDF passwords. It takes a `File` and a `String`. Before it even tries the password, it calls `File.createTempFile("decrypted", ".pdf", ...)` in the document's own directory. It then loads the document with `PDDocument.load(file, password)`.

If the load throws `InvalidPasswordException`, case 8 returns `Boolean.FALSE`, and the `finally` block deletes the temporary file. If the load succeeds, case 8 turns off all security, saves into the temporary file and renames it over the original. If the rename fails it throws `IllegalStateException`.

The importer uses this case by running it with the stored file and the user's password and reloading when the answer is true. That is right when the user has typed a password and really wants the document decrypted. It is heavy when the question is only whether a password works, or whether a file is protected at all.

Two examples show the cost. Take a protected file and an empty password. Case 8 creates and deletes a temporary file and returns false. The answer is correct, but a file was created and deleted to get it.

Now take an unprotected file and an empty password. The load succeeds, so case 8 saves the whole document again, replaces the original on disk and returns true. Asking "does this need a password?" would rewrite the user's document as a side effect. A failed rename in that path even throws. That is the gap: the file offers no way to test a password that leaves the disk alone.

What I want is a fourteenth body, case 13, with the same argument shape as case 8: a `File` and a `String` password. It only opens the document. If `PDDocument.load(file, password)` throws `InvalidPasswordException`, it returns `Boolean.FALSE`. Otherwise it closes the document and returns `Boolean.TRUE`.

Nothing else happens in case 13. There is no temporary file, no `setAllSecurityToBeRemoved`, no save and no rename. With the two inputs from before, the protected file with an empty password gives false and the directory never changes. The unprotected file with an empty password gives true and the file stays byte for byte as it was.

I considered adding a flag to case 8 instead, something that skips the save and rename. But the constructor has only two argument slots, and case 8 already uses both for the file and the password. A third meaning would need a combined argument object, and that changes what `create` casts for case 8.

The importer constructs case 8 with a plain file and string today, so that call must stay as it is. A new case id keeps case 8 untouched and follows the pattern the class already uses for every other body: one id, one fixed pair of argument types.

Wiring a new id touches three switches and two comments. In `invoke`, cases that produce a value assign it to `result`; the others discard the body's value. The comment there lists which cases return a value, so it has to name 13 as well. Then `invoke` needs an explicit `case 13` that assigns `result`. If it fell through to `default`, the Boolean would be thrown away and the caller would get the unit value instead.

In `create`, the `default` branch casts to `CertificateState` and `WidgetConfigActivity` and hard-codes `(byte) 12`. So I need a `case 13` before it that casts to `File` and `String` and passes `(byte) 13`. Otherwise copying a case-13 task would go through the case-12 casts and fail with `ClassCastException`.

In `invokeSuspend`, the new block goes before the `default` block that toggles the window flag. It starts with `ResultKt.throwOnFailure(fn)`, as every other case does. The header comment lists what the bodies do, so it should mention the password check too.

Leaving `default` as the handler for 12 matters for the existing callers. One of them builds `(byte) 12` with a certificate state and the config activity, and it must keep reaching the same branch in all three switches. Cases 0 through 12 are not touched, so the importer's case 1 and case 8 calls, the list model's case 2 and the store's case 3 behave exactly as before. So does the widget collector's case 4, which still returns an `IntArray`.

Now the edge cases of the new body. The password cast in `create` lets `null` through. I pass `""` to `PDDocument.load` in that case, so a `null` password simply means "try with no password". That is also the natural way to ask whether a file is protected at all.

A missing or damaged file makes `load` throw something other than `InvalidPasswordException`. I let that propagate through the outer `catch` and `sneakyThrow`, the same way case 8 treats load errors. A broken file should not be reported as merely "wrong password".

Closing the document matters because the loaded document holds resources. It is closed right after a successful load. Nothing runs between the load and the close that could throw, so a `try`/`finally` would add nothing.

One limit of this approach: a document that has encryption but an empty user password opens with `""`, so case 13 reports true. That matches what case 8 would do with the same input: it would open the file and strip its restrictions rather than reject it. So the two cases agree on the answer and differ only in whether the file is rewritten.

A test should pin down four things. First, an unprotected PDF with an empty password gives true, and the file's length and modification time are unchanged. Second, a protected PDF with a wrong password gives false, and no `decrypted*.pdf` file appears in its directory. Third, the same protected PDF with its correct password gives true and the file stays encrypted: a second run with the wrong password still gives false. Fourth, a nonexistent file throws instead of returning false. A small check should also confirm that a case-13 task passed through `invoke` hands back the Boolean rather than the unit value.

@@ -2,8 +2,9 @@
  * Runs one of thirteen background bodies chosen by caseId, each on the two objects given at
  * construction. d builds a fresh copy through s with the new completion and calls u on it, and u
  * executes the body for that case. The bodies delete cached or stored files, derive a document
- * name from a Uri, list widgets showing a document, cancel timers, decrypt a PDF in place or
- * toggle a window flag. Any throwable from a body propagates unchanged through sneakyThrow.
+ * name from a Uri, list widgets showing a document, cancel timers, decrypt a PDF in place,
+ * check a PDF password without writing anything or toggle a window flag. Any throwable from a
+ * body propagates unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
         Object result = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation completion = (Continuation) completionArg;
-        // Cases 1, 3, 4 and 8 return the body's value; the others discard it and return u94.a.
+        // Cases 1, 3, 4, 8 and 13 return the body's value; the others discard it and return u94.a.
         switch (caseId) {
             case 0:
                 ((PdfWalletTask) create(scope, completion)).invokeSuspend(result);
@@ -91,6 +92,9 @@
                 break;
             case 11:
                 ((PdfWalletTask) create(scope, completion)).invokeSuspend(result);
+                break;
+            case 13:
+                result = ((PdfWalletTask) create(scope, completion)).invokeSuspend(result);
                 break;
             default:
                 ((PdfWalletTask) create(scope, completion)).invokeSuspend(result);
@@ -142,6 +146,9 @@
                 break;
             case 11:
                 task = new PdfWalletTask((KeyedTimerHandles) first, (TimerHandleKey) second, completion, (byte) 11);
+                break;
+            case 13:
+                task = new PdfWalletTask((File) first, (String) second, completion, (byte) 13);
                 break;
             default:
                 task = new PdfWalletTask((CertificateState) first, (WidgetConfigActivity) second, completion, (byte) 12);
@@ -403,6 +410,25 @@
                     obj = unit;
                     break;
                 }
+                case 13: {
+                    ResultKt.throwOnFailure(fn);
+                    File file = (File) arg1;
+                    String password = (String) arg2;
+                    // Only opens the document to see whether the password is accepted. Unlike case 8
+                    // nothing is written: no temporary file is created and the original stays as it is.
+                    PDDocument document;
+                    try {
+                        // A null password is tried as the empty password, which tells whether the
+                        // file needs one at all.
+                        document = PDDocument.load(file, password == null ? "" : password);
+                    } catch (InvalidPasswordException e) {
+                        // A wrong or missing password returns false, as in case 8.
+                        return Boolean.FALSE;
+                    }
+                    // Other load errors, such as a missing or damaged file, propagate as in case 8.
+                    document.close();
+                    return Boolean.TRUE;
+                }
                 default: {
                     ResultKt.throwOnFailure(fn);
                     boolean secure = ((CertificateState) arg1).isSecure();
